While an element using bringIntoViewOnFocus holds focus, only a change in keyboard height scrolls it into view again. If the element itself grows, its bottom edge and bottomSpace can stay hidden. It should also scroll into view when its own height changes.

While the element is focused, the effect collects a snapshotFlow whose block reads only ime.getBottom(density). The height is read from layoutHeightPx.intValue inside collect, where snapshotFlow does not track it. The inset is therefore the only thing that triggers bringIntoView. A multi-line field that gains a line under an open keyboard gets no new request from this effect, and the margin promised by bottomSpace can end up behind the keyboard.

I want the height to be a second trigger, so I read it in the snapshotFlow block and emit it together with the inset. Adding the height as a LaunchedEffect key would also work, but each size change would then cancel a bringIntoView call in progress and restart the whole collection. Emitting only the computed bottom edge would be wrong, because a keyboard resize with an unchanged height would give an equal value, and snapshotFlow drops equal values. The pair keeps the inset as a trigger even though the rectangle does not use it.

Take a bottomSpace of 16 dp at density 2.5, which is 40 px, and an inset that stays at 800 px. At height 120 the present code requests a rectangle with bottom 160. When the height becomes 180, the block still yields 800, so nothing is emitted and no request follows. With the pair, the value goes from (800, 120) to (800, 180), and a request with bottom 220 goes out. If the inset instead changes from 800 to 900 at height 120, both versions send a request with bottom 160.

Shrinking also sends a request, which should be harmless when the area is already visible. The early return for the unfocused state stays, so size changes without focus do nothing. The KDoc mentions only the keyboard height and has to mention the element's own height too. A test should focus an element inside a scrollable container, grow it with a constant inset, and check that its bottom edge plus bottomSpace is visible. It should also check that growth without focus does not scroll.

@@ -42,7 +42,7 @@
 
 /**
  * При фокусе прокручивает элемент в видимую область вместе с отступом снизу,
- * повторяя это при каждом изменении высоты клавиатуры
+ * повторяя это при каждом изменении высоты клавиатуры или самого элемента
  */
 @Composable
 fun Modifier.bringIntoViewOnFocus(
@@ -60,20 +60,20 @@
     LaunchedEffect(isFocused.value) {
         if (isFocused.value.not()) return@LaunchedEffect
 
-        // snapshotFlow emits the current inset at once and again after each change, so the element
-        // is brought into view right after focus and after every keyboard resize.
-        snapshotFlow { ime.getBottom(density) }
-            .collect {
-                // The rectangle runs from the element's top to its last measured height plus
+        // snapshotFlow emits the current inset and height at once and again after a change of
+        // either, so the element is brought into view right after focus, after every keyboard
+        // resize and whenever the element itself grows or shrinks.
+        snapshotFlow { ime.getBottom(density) to layoutHeightPx.intValue }
+            .collect { (_, heightPx) ->
+                // The rectangle runs from the element's top to the emitted height plus
                 // bottomSpace in pixels; e.g. height 120 px and 16 dp at density 2.5 give bottom
-                // 160 px. Height is read per emission, so a size change alone sends no new
-                // request.
+                // 160 px. The inset is not part of it and only triggers a new request.
                 bringIntoViewRequester.bringIntoView(
                     Rect(
                         left = FOCUS_AREA_LEFT,
                         top = FOCUS_AREA_TOP,
                         right = FOCUS_AREA_RIGHT,
-                        bottom = layoutHeightPx.intValue + with(density) { bottomSpace.toPx() }
+                        bottom = heightPx + with(density) { bottomSpace.toPx() }
                     )
                 )
             }
